The forum feed shows comment and like counts differently depending on the row style. Multi-image rows cap large counts at "99+", but the single-image style prints the raw number, so one feed can show "99+" next to "1532". The multi-image style also parses the counts strictly, so a count that is not a plain whole number, even one with a stray space, fails the whole bind.

Both row styles should cap counts the same way. The host screen should be able to set where the cap sits or turn it off. A count that cannot be read as a number should be shown as it is rather than failing.

The adapter binds two kinds of rows that each fill their own comment and like labels. In bind1, which serves the multi-image and no-image posts, each count goes through Integer.parseInt and is compared with 99. Anything above that becomes the text "99+", and the raw string is shown otherwise. In bind3, which serves posts with one or two entries in imageList, the comment explicitly says the counts are shown as raw strings with no cap, and the code does exactly that with setText(bean.getCommentCount()) and setText(bean.getThumbCount()). The style 3 holder fills itself from the bean, so its counts are out of reach here.

Two things follow from this. The first is inconsistency. Two rows in the same feed render the same kind of number by different rules, and the style 2 row can show a count long enough to crowd the compact label next to the like icon. The second is fragility in bind1. The comment there says outright that parseInt throws NumberFormatException for a non-numeric string. A server that sends an empty string, a value with surrounding whitespace or anything non-integral therefore brings the whole bind down, and with it the list.

What I want is one place that decides how a count is displayed, used by both bind methods, plus a small knob on the adapter for the cap. The 99 is currently a literal repeated twice inside bind1. Different screens that reuse this adapter may reasonably want a different threshold, or none at all. The fragment that builds this adapter does it with the two-argument constructor, passing the list and getActivity(). Keeping that constructor as it is and defaulting the cap to 99 means the caller sees the same output for numeric counts in bind1 without changing a line.

For the knob I am adding a maxDisplayCount field next to the existing activity field, initialised to 99, and a public setMaxDisplayCount(int). The setter calls notifyDataSetChanged, because changing the cap can change the text of any visible style 1 or style 2 row, not one position. A value of zero or less switches capping off entirely. That is simpler than a separate boolean, and it gives the setter an obvious meaning for out-of-range input rather than producing nonsense like "0+" on every row with activity.

I considered an extra constructor argument instead of a setter. The setter keeps the existing constructor the only one and does not add an overload that would need documenting. It also lets a screen change the cap after the adapter is already attached, which a constructor parameter could not.

The formatting itself goes into a private formatCount(String) near getItemCount. It returns the input untouched when capping is off or the string is empty. Otherwise it parses a trimmed copy inside a try. On NumberFormatException it returns the original string, so the label shows whatever the server sent instead of crashing. If the parsed value exceeds maxDisplayCount, it returns the cap followed by "+". Otherwise it returns the original string. I return the original rather than the parsed int's string form so that a numeric count under the cap renders exactly as it did before in both styles.

The comparison stays strictly greater-than, matching the existing "> 99" in bind1, so the cap value itself is still shown as a number. With the default cap, a comment count of "150" gives "99+" and "99" gives "99", as the bind1 comment already documents. On a style 2 row today, "150" shows as "150". With the change it shows as "99+", which is the one difference the caller will notice. With setMaxDisplayCount(999), the same "150" shows as "150" in both styles and "1532" shows as "999+".

Non-numeric input is where behaviour really changes in bind1. Today a like count of " 12" or "abc" throws from parseInt during onBindViewHolder. With formatCount, " 12" is trimmed for the comparison, found under the cap, and displayed as the original " 12". "abc" is caught and displayed as "abc". An empty string is returned as is before parsing is attempted. A null count also comes back unchanged, and TextView.setText treats null as empty text, so it no longer throws either. The task asks for exactly this tolerance.

Values that overflow int, such as an eleven-digit count, also fail parseInt and so are shown raw rather than capped. That matches the rule for unreadable input, and a count that large is unrealistic for a forum post. I am not switching to Long parsing for it, which would be a wider change than the feature needs.

The comments have to follow the code. The bind3 remark about raw strings with no cap becomes false and should say the counts share the cap with bind1. The bind1 remark that counts must be numeric or parseInt throws also becomes false and should describe the new cap-and-fallback rule instead. The class header gains a sentence saying that comment and like counts are capped for display in the row styles this adapter binds itself. The liked-colour difference between the two bind methods is a separate matter and stays as it is.

A test should build the adapter and call formatCount through a bound row, or reflectively. It should pin "150" to "99+", "99" to "99" and "100" to "99+" at the default cap. With the cap set to 0, "150" should stay "150". " 12" and "abc" should come back unchanged, without an exception. Binding a type 2 row with a comment count of "150" should put "99+" into comment_tv, which is the new behaviour for that style.

Nothing else in the adapter depends on the counts. The tags set on the count views still carry the bean, view type selection is untouched, and the nested image adapter is not involved. So the change stays confined to the field, the setter, the helper, the four call sites and the three comments.

@@ -5,7 +5,8 @@
  * Any other post gets style 1, which lays out its images in a nested RecyclerView.
  * onCreateViewHolder picks layout and holder class from the type, and onBindViewHolder dispatches
  * on the holder class back to the matching bind method. Tapping any nested image opens the post's
- * detail screen.
+ * detail screen. In the two row styles bound here, comment and like counts are capped for display
+ * at a configurable maximum, 99 by default.
  */
 package net.nordetec.wzj.ui.forum.adapter;
 
@@ -48,6 +49,18 @@
         this.activity = activity;
     }
     private Activity activity;
+
+    /**
+     * The largest comment or like count shown as a number; anything above shows as this value
+     * followed by "+". A value of 0 or less turns the cap off. Defaults to 99.
+     */
+    private int maxDisplayCount = 99;
+
+    public void setMaxDisplayCount(int maxDisplayCount)
+    {
+        this.maxDisplayCount = maxDisplayCount;
+        notifyDataSetChanged();
+    }
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(final ViewGroup parent, int viewType){
         View view = null;
@@ -144,10 +157,10 @@
         holder.forum_comtent_tv.setText(cardTitle);
         holder.textViewReadNumber.setText(" · " + bean.getLookNum() + "人浏览");
         holder.textViewReadNumber.setTag(bean);
-        // Counts are shown as the raw strings here, with no 99+ cap as in bind1.
-        holder.comment_tv.setText(bean.getCommentCount());
+        // Counts go through the same display cap as in bind1.
+        holder.comment_tv.setText(formatCount(bean.getCommentCount()));
         holder.comment_tv.setTag(bean);
-        holder.good_conut_tv.setText(bean.getThumbCount());
+        holder.good_conut_tv.setText(formatCount(bean.getThumbCount()));
         holder.good_conut_tv.setTag(bean);
         //        将自己所点的赞 标为红色
         if ("1".equals(bean.getIsThumb())) {
@@ -196,18 +209,12 @@
         holder.forum_comtent_tv.setText(bean.getCardTitle());
         holder.textViewReadNumber.setText(" · " + bean.getLookNum() + "人浏览");
         holder.textViewReadNumber.setTag(bean);
-        // The counts must be numeric strings, because parseInt throws NumberFormatException
-        // otherwise. For example, "150" shows as "99+" and "99" shows as "99".
-        if (Integer.parseInt(bean.getCommentCount()) > 99) {
-            holder.comment_tv.setText("99+");
-        } else
-            holder.comment_tv.setText(bean.getCommentCount());
+        // Counts above maxDisplayCount are capped; with the default cap, "150" shows as "99+"
+        // and "99" shows as "99". A count that is not a number is shown as it stands.
+        holder.comment_tv.setText(formatCount(bean.getCommentCount()));
         holder.comment_tv.setTag(bean);
-        // The same 99+ cap applies to the like count.
-        if (Integer.parseInt(bean.getThumbCount()) > 99) {
-            holder.good_conut_tv.setText("99+");
-        } else
-            holder.good_conut_tv.setText(bean.getThumbCount());
+        // The same cap applies to the like count.
+        holder.good_conut_tv.setText(formatCount(bean.getThumbCount()));
         holder.good_conut_tv.setTag(bean);
         //        将自己所点的赞 标为红色
         if ("1".equals(bean.getIsThumb())) {
@@ -243,6 +250,27 @@
             holder.item_recycleView.setVisibility(View.GONE);
     }
 
+    /**
+     * Turns a raw count string into the text shown on a row. A numeric count above
+     * maxDisplayCount shows as the cap followed by "+". A count that is not a whole number is
+     * shown as it stands instead of failing the bind.
+     */
+    private String formatCount(String count) {
+        if (maxDisplayCount <= 0 || TextUtils.isEmpty(count)) {
+            return count;
+        }
+        int value;
+        try {
+            value = Integer.parseInt(count.trim());
+        } catch (NumberFormatException e) {
+            return count;
+        }
+        if (value > maxDisplayCount) {
+            return maxDisplayCount + "+";
+        }
+        return count;
+    }
+
     @Override public int getItemCount() {
         return list.size();
     }
